The seasons list forgets where the user was. Every time seasons are delivered while the list is on screen, it jumps back to the first season. When the fragment's view is torn down and rebuilt, for example on leaving the tab and coming back, the stored seasons are listed again but from the top. On a show with many seasons, the user has to scroll back down after every refresh or tab switch.

The list should stay at the season the user had scrolled to across refreshes, view rebuilds and saved-state restores. If fewer seasons come back than the remembered position needs, it should fall back to the last season.

Today `refreshSeasons` stores the item list and the position-to-season map. Whenever `getView()` is non-null, it looks up the `R.id.seasons` ListView, builds a fresh `EntryAdapter` and calls `lv.setAdapter(adapter)`. Setting a new adapter on a ListView resets its layout to the first row, so every refresh that arrives while the list is showing scrolls it back to the top. `onViewCreated` replays the stored `items` and `listViewToSeason` through the same method. A rebuilt view therefore shows the right seasons, but nothing records where the old view was scrolled, and the new list always starts at row 0. The fragment also has no `onSaveInstanceState`, so a fragment instance that the system recreates starts from the top as well.

The fix is to remember the scroll position in the fragment itself and reapply it whenever an adapter is bound. A scroll position has two parts: the first visible adapter position, and the vertical offset of that row's top edge. Keeping only the position would snap the row flush to the top and cause a small visible jump, so I keep both. `setSelectionFromTop(position, y)` measures `y` from the list's top edge plus its padding. I therefore store the child's `getTop()` minus `getPaddingTop()`, which round-trips exactly.

There are three moments where the live list still exists and its position is worth capturing. The first is just before `refreshSeasons` replaces the adapter. The second is `onDestroyView`, where `getView()` still returns the old view because the fragment clears it only after that callback. The third is `onSaveInstanceState`, which may run while the view is alive, or after `onDestroyView` when `getView()` is already null. In that last case the fields already hold what `onDestroyView` captured, so capturing has to quietly do nothing when there is no view. It writes the two fields into the bundle either way. The values are read back in `onCreate`, which runs once per instance. That keeps a restored bundle from overwriting a position captured later in the same instance's life.

Capturing must also do nothing when the ListView has no adapter or no laid-out children. When `onViewCreated` replays the stored data, the freshly inflated list has no adapter yet. Reading `getFirstVisiblePosition()` there would give 0 and wipe out the position remembered from the old view. The same applies if two refreshes arrive before the list has been laid out. `getChildAt(0)` would be null then, and the last real position should survive. I put the lookup of the list behind a small helper that returns null without a view, so all three capture points share one guarded path.

Restoring happens right after `setAdapter` in `refreshSeasons`, which covers both the refresh path and the `onViewCreated` replay. The count comes from `adapter.getCount()` rather than `items.size()`, so it matches what the list will actually show. With zero items there is nothing to scroll to, and the remembered values are left alone, so a later non-empty refresh can still use them. If the remembered position lies past the new end, the list goes to the last row with offset 0 instead of passing an out-of-range position. Otherwise it gets exactly the stored position and offset.

I considered not rebuilding the adapter at all, and instead keeping one `EntryAdapter` and updating its contents. That would preserve scroll on refresh by itself. But it depends on how `EntryAdapter` holds its list, which I have not checked, and it would change the "new adapter and listener per call" contract that the comment in `refreshSeasons` describes. It also would not help with view rebuilds or saved state, which need remembered values anyway. Remembering the position covers all three cases with one mechanism and leaves the adapter code alone. I do update the comment so it says the scroll position is carried over to the new adapter, and I adjust the `onViewCreated` comment in the same way.

Callers are unaffected. `ShowInfoActivity` creates the fragment with `new ViewSeasonsFragment()` and calls `refreshSeasons(seasonsTask.getItems(), ...)`. That signature and its storing behaviour stay the same, and `showEpisodes` still maps the tapped position through `listViewToSeason` exactly as before. Scroll restore never changes which row sits at which position; it only changes which rows are on screen. Since the activity probably builds a new fragment in its own `onCreate`, the saved-state path may only matter when the framework itself restores the fragment. I still include it, because it is cheap and correct whichever instance ends up attached. The bundle keys are private to this fragment and are never written to disk or sent anywhere.

A concrete case: the list is scrolled so that adapter position 7 is the first visible row, its top sits 40 pixels above the list's top, and top padding is 0. A refresh then delivers 12 seasons. Under the present lines the new adapter shows row 0 at the top. Under the new lines the capture stores 7 and -40, and after binding, `setSelectionFromTop(7, -40)` puts row 7 back exactly where it was. If the refresh instead delivers 5 items, 7 is not below 5, so the list goes to position 4 with offset 0, the last season flush at the top.

A second case is a tab switch. `onDestroyView` records 7 and -40 while the old list still exists. On return, `onViewCreated` calls `refreshSeasons` with the stored items, and the guard skips capturing from the empty new list. Binding then restores position 7. Today the same sequence lands on row 0.

A test should check the following. Repeated `refreshSeasons` calls with a laid-out list keep `getFirstVisiblePosition()` unchanged. A shorter list clamps to the last index. A replay through `onViewCreated` on a fresh view restores the position captured in `onDestroyView`. A bundle written by `onSaveInstanceState` after the view is gone still carries the captured values into a new instance's `onCreate`. An empty refresh must not reset the remembered position, and a later refresh with data should return to it.

@@ -41,6 +41,26 @@
     ShowInfoDataSet showInfoDataSet;
 
     Handler handler;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "seasonsFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "seasonsFirstVisibleTop";
+
+    /**
+     * Scroll position of the seasons list: the first visible adapter position and the offset of
+     * its top edge from the list's top padding. Carried across refreshes, view rebuilds and saved
+     * state.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Seasons that arrived before the view existed are listed now.
+        // Seasons that arrived before the view existed are listed now, scrolled to the
+        // remembered position.
         refreshSeasons(items, listViewToSeason);
     }
 
@@ -60,19 +81,36 @@
     public void fillMenuActions(Menu menu) {
         // Do nothing
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition(getSeasonsList());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(getSeasonsList());
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
     
     public void refreshSeasons(ArrayList<Item> items, HashMap<Integer, Season> listViewToSeason) {
         this.items = items;
         this.listViewToSeason = listViewToSeason;
         
         // Without a view the data is only stored. Each call with a view builds a new adapter and
-        // click listener, replacing the previous ones.
+        // click listener, replacing the previous ones; the scroll position is carried over to the
+        // new adapter.
         if (getView() != null) {
-            ListView lv = (ListView) getView().findViewById(R.id.seasons);
+            ListView lv = getSeasonsList();
+            rememberListPosition(lv);
     
             final EntryAdapter adapter = new EntryAdapter(getSherlockActivity(), items);
            
             lv.setAdapter(adapter);
+            restoreListPosition(lv, adapter.getCount());
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -94,4 +132,31 @@
         // Called right after startActivity so the fade applies to the activity just started.
         mAnimationUtil.doActivityTransitionAnimation();
     }
+
+    private ListView getSeasonsList() {
+        if (getView() == null) {
+            return null;
+        }
+        return (ListView) getView().findViewById(R.id.seasons);
+    }
+
+    private void rememberListPosition(ListView lv) {
+        // A list without an adapter or laid-out rows says nothing about where the user was.
+        if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = lv.getFirstVisiblePosition();
+        firstVisibleTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView lv, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition < count) {
+            lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            lv.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
